Callers that build the parameters for a multicolor light effect can override speed, angle and variation for a single request, but not the colors of a circulation effect. Those always come from the theme object, so trying out a new brightness or saturation for one color means overwriting the theme's own colors first, and undoing that if the user backs out. It should be possible to get circulation parameters with one color entry changed while the theme stays as it was. Existing calls must keep giving the results they give today.

The four-argument getThemeParameter lets its caller override what the theme stores, with -1 standing for "not supplied". That covers the three numbers and stops there. In the circulation branch the color key is always filled from getCirculationColor(theme), and the comment beside it gives the reason: the method takes no color argument. Color is what sets a circulation effect apart, so the one setting a user is most likely to play with is the one that cannot be tried out.

The way around this today is to store first and build second. The class comment says getCirculationTheme writes value3 and value4 back, which means the theme object itself changes. For a screen that sends a value while a slider moves, that is the wrong order: the theme holds a color nobody has confirmed, and the caller has to remember the old string to restore it. Whether a screen does this now still has to be checked, but the gap in the method is there either way.

I want two small things that work together. The first is a form of getThemeParameter that also accepts a JSONArray of colors, used only in the circulation branch. The second is a way to get that array with one position changed, parsed from the theme's color string and never written back. Without the second, every caller would have to know that value3 is saturation and value4 is brightness, and that knowledge belongs in this class.

I considered passing position, brightness and saturation straight into getThemeParameter. That would make seven arguments, most of them ints that are easy to swap, and it could only ever change one entry. An array keeps the signature readable and also allows a caller to replace all the colors. Copying the Theme and changing the copy is another route, but it depends on how that class can be copied, and nothing here needs it.

Compatibility is simple. The four-argument method keeps its signature and passes null for the color, and null takes the same getCirculationColor(theme) path as now. I choose null as the marker because it plays the part -1 plays for the numbers. The comment in that branch would become false, so it has to describe the new rule, and the class comment should mention that colors can be sent without being stored.

Take a theme whose color string is a one-entry array with value1 0, value2 120, value3 0 and value4 80. Under the present lines, a call with speed 3000 and -1 for the other two puts that entry under color, with value4 80, and no argument can alter it. With the new lines, asking for position 0 with brightness 40 and saturation 20 gives an array whose entry has value3 20 and value4 40, while value1 and value2 stay 0 and 120. Passing it on puts exactly that array under color, and theme.getColor() still holds 80.

For failures, take position 5 on the same theme. The lookup throws JSONException, which is printed, and the result is null. Handed on to getThemeParameter, that null means "not supplied", so the light gets the stored colors rather than no color at all. I fetch the entry with getJSONObject, so an entry that is not an object ends the same way instead of as a failed cast. One thing to know is that a supplied array goes into the result by reference, so a caller that alters it afterwards alters the parameters too. That is harmless for an array made fresh per call.

A test should pin down four things: the four-argument call gives the same JSON as the longer one with a null color; a supplied array appears under color for a circulation theme; the theme's color string is identical before and after asking for a changed entry; and an out-of-range position returns null and leads back to the stored colors. It is also worth checking that a neon theme given a color array has no color key, since the argument is documented as ignored for other effects.

@@ -5,6 +5,8 @@
  * sends the theme's color string parsed as a JSON object. A circulation theme stores its colors as
  * a JSON array string, and each entry's value3 and value4 are read by getCirculationColor and
  * getCirculationColorValue, turned into ARGB by getColor, and written back by getCirculationTheme.
+ * Circulation colors can also be sent without being stored, by passing a changed color array to
+ * getThemeParameter.
  * Names and tips are localized strings chosen by theme type. JSON errors are printed, and whatever
  * was built so far is returned.
  */
@@ -294,6 +296,21 @@
      * @return 灯效的以json对象类型进行包装的值
      */
     public static JSONObject getThemeParameter(Theme theme, int speed, int angle, int variation) {
+        return getThemeParameter(theme, speed, angle, variation, null);
+    }
+
+    /**
+     * 获取灯效配置的参数，可额外传入循环灯效的颜色
+     *
+     * @param theme     灯效主题对象
+     * @param speed     灯效的变化的速度(单位ms)
+     * @param angle     用于多彩灯的角度
+     * @param variation 用于烛光灯的亮度变化幅度
+     * @param color     循环灯效的颜色数组，null表示使用theme对象中的颜色，其他灯效忽略该值
+     * @return 灯效的以json对象类型进行包装的值
+     */
+    public static JSONObject getThemeParameter(Theme theme, int speed, int angle, int variation,
+                                               JSONArray color) {
         JSONObject themeParameter = new JSONObject();
         try {
             // A value of -1 for speed, angle or variation means "not supplied", and the theme's
@@ -308,9 +325,12 @@
                     themeParameter.put("angle", theme.getAngle());
                 }
             } else if (theme.getThemeType() == CIRCULATION) {
-                // Circulation colors always come from the theme, because this overload takes no
-                // color argument.
-                themeParameter.put("color", getCirculationColor(theme));
+                // A null color means "not supplied", and the theme's stored colors are used.
+                if (color != null) {
+                    themeParameter.put("color", color);
+                } else {
+                    themeParameter.put("color", getCirculationColor(theme));
+                }
             } else if (theme.getThemeType() == RANDOM) {
             } else if (theme.getThemeType() == ELEGANT) {
             } else if (theme.getThemeType() == BREATHE) {
@@ -517,6 +537,24 @@
         return jsonArray;
     }
 
+    /**
+     * 获取修改指定位置后的循环灯效颜色，不改变theme对象
+     */
+    public static JSONArray getCirculationColor(Theme theme, int position, int brightness, int saturation) {
+        try {
+            // The array is parsed anew from the color string, so the theme itself is not changed.
+            JSONArray jsonArray = new JSONArray(theme.getColor());
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            jsonObject.put("value3", saturation);
+            jsonObject.put("value4", brightness);
+            return jsonArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Passed on to getThemeParameter, null selects the theme's stored colors.
+        return null;
+    }
+
     public static Theme getCirculationTheme(Theme theme, int position, int brightness, int saturation) {
         try {
             // Only circulation themes are changed; any other theme is returned untouched.
